In the personal settings list, only the sex row turns its stored value into the wording of the matching option. Any other text setting that is really a choice from an option list shows its bare stored value, which means little to the person reading it. A screen should be able to name further text settings to be shown by their option wording, and to change or withdraw that choice later, with the list redrawing each time. Their stored value should show until the wording is known, and remain if no option matches. The sex row, and screens that name nothing, must behave as today.

The text branch of getView makes one decision: if the item's code is "sex", the value goes to loadSex, and otherwise the value text is put straight into the row. So exactly one setting gets translated into readable wording, and the name of that setting is written into the adapter twice, once in the condition and once as the last argument of SettingCmd.getSelectList.

Nothing in loadSex is particular to sex apart from that literal. It asks for an option list, walks the items it gets back, compares each option's value with the stored one and shows the option's text. The lookup is already general in shape; what is missing is a way to aim it at another setting, and a way for the screen to say which settings those are.

Take an item with the code "blood" and the value text "2", where the option list for "blood" pairs "2" with "B". Under the present lines the condition is false, so the row reads "2" and stays that way. With the new lines, and "blood" named by the screen, the row reads "2" as soon as it is built and becomes "B" when the answer arrives. If the screen names nothing, it still reads "2" and no request is made for it.

An item with the code "sex" and the value "1" takes the same path before and after. Its text view is left alone in getView, the "sex" list is requested, and the matching option's text is set in the callback. I want that row to be identical, including the fact that the raw value is not shown while the request is pending, so sex remains a fixed case instead of becoming an entry that a caller could drop by accident.

For the newly named settings I choose differently on purpose. Today those rows show their value immediately, and the callback here only handles success. If I sent them down the sex path unchanged, a request that never succeeds would leave them without the value they show now. Writing the raw value first means a lookup that fails or finds no match cannot worsen a row: the outcome is then what the user already sees. The cost is a brief change of wording when the answer comes in, which I accept.

The order of the two steps matters. The raw value has to be written before the lookup starts, because the answer might come back during the call itself if SettingCmd already holds the list; I have not confirmed whether it can. Written the other way round, the raw value could overwrite the good wording.

I considered looking up every text row and falling back when nothing matches. That needs no new setting at all, but it would send a request for free text such as a name or a signature, where no option list makes sense. It could also replace a typed value that happens to equal some option's value. The screen knows which settings are choices, so the screen should say so.

I also considered extending the condition with more literal codes. I cannot tell from this code which other codes carry option lists, and each new one would mean touching the adapter again. Another possibility is a mapping from item code to a separate list key. The only example present uses the same string for both, so a plain set of codes is enough, and a mapping would be speculation.

The set is replaced as a whole on each call, not added to. That matches how init treats its array, and it lets a screen withdraw the choice by naming nothing. A null array is treated the same as an empty one. Null entries are skipped, because otherwise an item without a code would match and trigger a request with no key. Repeating "sex" in the call is harmless, since the condition is already true for it and only one lookup starts.

After the set changes, the adapter calls notifyDataSetChanged, as init does, so the method can be used before or after the items are supplied. Called first, it prepares the rows to come; called later, the visible rows are asked to redraw with the new choice. An answer still on its way from before the change only touches the text view captured when its own row was built.

The lookup method needs a name that fits its wider job, so loadSex becomes loadSelectText and takes the code as a further argument. It is private, so no other class can depend on the old name. Its handling of results stays: the first option with an equal value wins, an option with no text shows as empty, and a missing list or a missing match gives the raw value. A null value still clears the text and skips the request, also for the named settings.

Several comments would become false if left alone. The note on the weak factory names loadSex, the comment in the text branch says only sex is mapped, the comment above the request speaks of the "sex" list, and the description at the top of the file mentions only a sex value. Each is brought into line, and the new method's comment says that only text rows are affected, since the set is consulted in that branch alone.

The existing settings fragment creates the adapter with no arguments, passes its items to init and reads an item back by position. None of that changes, and the set starts empty, so the fragment keeps what it has until someone decides which settings to name there. Whoever does that still has to check that the option list for the chosen code exists under the same key.

A test should pin down four things. With nothing named, a "blood" row shows "2" and only a sex row causes a request. With "blood" named, the row shows "2" before the answer and "B" after it, and the request carries "blood" as its key. With an answer that has no matching option, the row still shows "2". Finally, naming nothing in a second call brings the row back to the plain value on the next build, while the sex row is looked up throughout and shows no raw value while it waits.

@@ -4,7 +4,8 @@
  * by kind. That part is either an image (the current user's avatar, a VIP icon or an image URL) or
  * text. It then sets the name, and shows the arrow only for items with a non-blank link. A sex
  * value is shown by looking up its display text asynchronously through SettingCmd, falling back to
- * the raw value.
+ * the raw value. Text rows whose codes are named through setSelectCodes are looked up the same way,
+ * but show the raw value while the answer is pending.
  */
 package com.nd.pbl.pblcomponent.setting.widget;
 
@@ -28,16 +29,25 @@
 import com.nd.sdp.star.starmodule.image.GlideImageLoader;
 import com.nd.sdp.star.starmodule.util.DisplayUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 个人设置的适配器
  */
 public class SettingAdapter extends BaseAdapter {
     /**
-     * Wraps the callbacks handed to asynchronous requests in loadSex.
+     * Wraps the callbacks handed to asynchronous requests in loadSelectText.
      */
     private StarCallBackWeakFactory factory;
 
     private SettingInfo.Item[] items;
+
+    /**
+     * Codes of the text rows, besides "sex", whose value is shown by its option text. Never holds
+     * null.
+     */
+    private final Set<String> selectCodes = new HashSet<>();
 
     public SettingAdapter() {
         factory = new StarCallBackWeakFactory();
@@ -51,6 +61,30 @@
      */
     public void init(SettingInfo.Item[] items) {
         this.items = items;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the text rows, besides "sex", whose value is one of an option list and should be shown
+     * by the text of the matching option. The item code is also the key of the requested list.
+     * <p>
+     * Each call replaces the codes of the call before and asks the list to redraw; passing nothing
+     * or null shows all those rows by their raw value again. Rows that are not of the text kind are
+     * not affected, and "sex" is always looked up, named here or not.
+     *
+     * @param codes item codes to look up; null entries are ignored
+     */
+    public void setSelectCodes(String... codes) {
+        selectCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                // A null code would match items without a code and request a list without a key.
+                if (code != null) {
+                    selectCodes.add(code);
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -165,15 +199,20 @@
             case 2:
                 view = inflater.inflate(R.layout.starapp_life_setting_item_text, viewGroup, false);
 
-                // The sex value is mapped to its display text by loadSex; other text values are
-                // shown as given.
-                if ("sex".equals(item.getCode())) {
-                    loadSex(((TextView) view.findViewById(R.id.starapp_life_personal_setting_item_value)),
-                            item.getValueText());
-                } else {
-                    ((TextView) view.findViewById(
-                            R.id.starapp_life_personal_setting_item_value))
-                            .setText(item.getValueText());
+                TextView valueView = (TextView) view.findViewById(
+                        R.id.starapp_life_personal_setting_item_value);
+                String code = item.getCode();
+                boolean isSex = "sex".equals(code);
+
+                // Every value except sex is shown as given at once, so a row named in selectCodes
+                // keeps its raw value if no answer arrives.
+                if (!isSex) {
+                    valueView.setText(item.getValueText());
+                }
+
+                // The lookup comes second, so that its text is never overwritten by the raw value.
+                if (isSex || selectCodes.contains(code)) {
+                    loadSelectText(valueView, code, item.getValueText());
                 }
                 break;
             case 3:
@@ -211,18 +250,19 @@
     }
 
     /**
-     * 加载性别
+     * 加载选项值对应的显示文本
      *
-     * @param textView 性别信息的TextView
-     * @param value    性别值
-     */
-    private void loadSex(final TextView textView, final String value) {
+     * @param textView 显示选项文本的TextView
+     * @param code     设置项的code，同时也是选项列表的key
+     * @param value    选项值
+     */
+    private void loadSelectText(final TextView textView, String code, final String value) {
         // A null value clears the text and skips the request.
         if (value == null) {
             textView.setText("");
         } else {
-            // Requests the "sex" option list; the captured TextView gets its text when the answer
-            // arrives.
+            // Requests the option list of the given code; the captured TextView gets its text when
+            // the answer arrives.
             SettingCmd.getSelectList(factory.weakWrap(new StarCallBack<SettingSelectInfo>() {
                 {
                     if (Boolean.FALSE) {
@@ -246,7 +286,7 @@
                     // If there is no list or no match, the raw value is shown.
                     textView.setText(value);
                 }
-            }), "sex");
+            }), code);
         }
     }
 }
